A LAN lookup for a single ip finds a device, but that device never reaches the LAN cache, so screens that show the cached LAN list keep missing it. A single-ip lookup should add what it finds to the cache, or refresh the entry that is already there, without dropping the devices found by the last broadcast.

Today getLanDeviceList writes to lanDeviceListCache only when isOnlyIp is false. A broadcast replaces the cache, and a single-ip lookup leaves it untouched. That protects the cache from shrinking to one device, but it also throws away what the lookup learned. The LAN screen reads its list from getLanDeviceListCache, so a device reached only by ip never appears there, and a device that answers with fresh details keeps its stale cached copy.

I want the single-ip result merged into the cache. A broadcast still replaces the cache wholesale, because it is a full view of the subnet. For a lookup, each found device replaces the cached device whose key matches ignoring case, at the same position, and found devices that match nothing are appended. Matching ignores case because refreshDeviceConnectStatus and the local connected list already compare keys that way. I also considered appending blindly, but that would duplicate a device each time the same ip is looked up again. Keeping the position of replaced entries preserves the order of the list the user already sees. The merge goes in a small static helper next to filter, and it builds a new list, so the cache stays a private copy, just as filter does.

Example: after a broadcast the cache holds A (key "AB12") and B (key "CD34"). A lookup finds C (key "EF56"). Today the cache stays [A, B]. With the merge it becomes [A, B, C]. If the lookup instead finds a device with key "cd34", today nothing changes. With the merge the cache becomes [A, found], with the fresh object in B's place. A found device with a null key is appended, because equalsIgnoreCase is never called on its key and the guard skips the comparison.

Both branches now assign the cache inside one synchronized block. The returned list is still filter(deviceList, deviceFilter), so callers get the same result as before. Only the cache reads after a lookup change. A test should look up one ip twice and check that the cache holds the device once. It should also check that a broadcast after a lookup still replaces everything.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Returns a new list of the cached devices, each replaced in place by a found device whose key
+	 * matches ignoring case, followed by the found devices that matched no cached one.
+	 */
+	private static List<Device> mergeByKey(List<Device> cachedList, List<Device> foundList) {
+		List<Device> resultList = new ArrayList<Device>(cachedList);
+		for (Device found : foundList) {
+			boolean replaced = false;
+			for (int i = 0; i < resultList.size(); i++) {
+				if (found.getKey() != null && found.getKey().equalsIgnoreCase(resultList.get(i).getKey())) {
+					resultList.set(i, found);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				resultList.add(found);
+			}
+		}
+		return resultList;
+	}
+
+	/**
 	 * 保存从服务器得到的用户设备列表，并通知设备列表的监听
 	 */
 	public void setUserDeviceListCache(List<Device> userDeviceList) {
@@ -126,10 +148,12 @@
 	public List<Device> getLanDeviceList(Context context, boolean isOnlyIp, String ip, DeviceFilter deviceFilter) {
 		// The second argument asks for a broadcast, so it is the inverse of isOnlyIp.
 		List<Device> deviceList = ConnectionUtil.findLanDevice(context, !isOnlyIp, ip);
-		// Only a broadcast search replaces the LAN cache, so a single-ip lookup never shrinks the
-		// cache to one device.
-		if (!isOnlyIp) {
-			synchronized (this) {
+		// A broadcast search replaces the LAN cache. A single-ip lookup merges what it finds into
+		// the cache instead, so the cache never shrinks to one device but still learns of it.
+		synchronized (this) {
+			if (isOnlyIp) {
+				lanDeviceListCache = mergeByKey(lanDeviceListCache, deviceList);
+			} else {
 				lanDeviceListCache = new ArrayList<Device>(deviceList);
 			}
 		}
